Batch lookups of extended user info send the caller's whole id list to the database in one query. On SQLite builds that cap a statement at 999 bound parameters, a large list, such as a big contact or member list, probably makes the lookup fail outright instead of returning rows. Repeated ids are also sent to the database as many times as they appear. Batch reads should work for any number of ids, and ask for each distinct id only once. The result must keep its current shape: one entry per requested id, in request order, with null for a missing row.

Right now `getByUserIds` passes `userIds` unchanged to `db.userExtendInfoDao().selectByUserIds(userIds)` inside one `doDB` call. The rows that come back are put into a `HashMap` keyed by `getUserId()`. The result is then built by walking `userIds` in order, so the caller gets exactly one entry per requested id. That part is sound, and it is also the reason the method never depends on the DAO's row order.

The weak point is the query. A DAO method that takes a list of ids is almost certainly an `IN (...)` query with one bind parameter per element. SQLite has long limited how many parameters one statement can bind, and the default on older builds is 999. `UserRepository` passes whatever `uids` it holds. Once that list is large enough, the statement probably fails to compile. The exception is thrown inside `Single.create`, so the whole Single errors and the caller gets no rows, not even the ones that exist. Duplicates make this worse, because `[7, 3, 7]` binds three parameters even though only two ids are distinct.

I want the read to send distinct ids in slices of bounded size and merge the rows before the existing keying step. Deduplication uses a `LinkedHashSet`, which keeps the first occurrence of each id and drops later repeats. Slicing uses `subList` windows of at most `MAX_IDS_PER_QUERY` ids. I put the constant at 500, not 999. That leaves headroom in case the DAO query binds anything besides the id list, and 500 is still large enough that a normal list needs only one or two round trips.

All slices run inside a single `doDB` lambda, so the whole read is still one trip through `DatabaseHelper`, as it is today. I could have made a separate `doDB` call per slice, but that would change how often the helper is entered for one logical read, for no benefit. The alternative of tuning the limit to the exact SQLite version is fragile, and a fixed conservative slice size avoids it.

The post-processing does not change at all. Rows from several slices arrive grouped by slice rather than in any global order, but the map-then-walk step already ignores order. Duplicates in the request still produce duplicate entries, because the walk runs over the original `userIds`, not the deduplicated list. I move the slicing into a private static helper, `selectByDistinctUserIds`, so that the emitter body still reads as "fetch, key, reorder". I also adjust the inline comment to say that slice order is not relied on either, and I extend the file header to describe the new batch-read behaviour.

For example, ids `[7, 3, 7]` with only 7 stored currently bind `7, 3, 7` and yield `[row7, null, row7]`. Under the new lines the DAO sees `[7, 3]` in one slice, and the result is still `[row7, null, row7]`. A request with 1200 distinct ids currently builds a single statement with 1200 parameters, which probably fails on a 999-limit build, so the Single errors. Under the new lines it runs three queries of 500, 500 and 200 ids and returns a 1200-entry list in request order, with nulls where no row exists.

There are a few edge cases. An empty `userIds` produces an empty distinct list, so the loop body never runs and the DAO is not called at all. The result is still an empty list, as it is today when the DAO returns nothing for an empty list. A null element in `userIds` survives deduplication, because `LinkedHashSet` allows one null, so it reaches the DAO just as it does now. Any exception from a slice query still escapes `doDB`, and `Single.create` still turns it into `onError`, so error propagation is unchanged. `subList` views are only used while `distinctIds` is not being modified, so they are safe here.

Nothing else needs to change. `getByUserId` binds one parameter. `addOrUpdateList` goes through a write path that probably inserts row by row rather than binding the whole list into one statement. Its event posting is untouched. The public signature of `getByUserIds` stays the same, so `UserRepository.getByUserIds(uids)` compiles and receives the same list shape as before.

A test should pin down several things. A request larger than `MAX_IDS_PER_QUERY` must succeed, return one entry per id in the requested order, and have nulls exactly where rows are missing. A request with repeated ids must produce repeated entries while the DAO is asked for each id once. An empty request must return an empty list. A request whose size is exactly a multiple of the slice size, such as 1000, should be covered so that the last window boundary, `Math.min(from + MAX_IDS_PER_QUERY, size)`, is exercised and no empty trailing slice is issued.

@@ -2,6 +2,8 @@
  * Looks up and stores extended user info rows in the local database through DatabaseHelper. Each
  * call is wrapped in a Single that runs on the RxJava io scheduler. A single read wraps a missing
  * row in an empty Optional, and a batch read returns rows in the order of the requested ids. A
+ * batch read sends each distinct id to the database once, in slices small enough to stay under
+ * SQLite's limit on bound parameters, so any number of ids can be asked for at once. A
  * batch write posts UserExtendInfoChangedEvent with the written list after the database call
  * returns.
  */
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class UserExtendInfoProxy extends BaseProxy {
     private static volatile UserExtendInfoProxy sInstance;
+
+    // Older SQLite builds reject statements with more than 999 bound parameters, so batch reads
+    // query at most this many ids at a time, leaving headroom for anything else the query binds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private UserExtendInfoProxy() {
     }
@@ -49,9 +56,9 @@
     public Single<List<TUserExtendInfo>> getByUserIds(List<Long> userIds) {
         return Single
                 .<List<TUserExtendInfo>>create(emitter -> {
-                    List<TUserExtendInfo> users = DatabaseHelper.getInstance().doDB(db -> db.userExtendInfoDao().selectByUserIds(userIds));
-                    // This code does not rely on the order of the DAO's rows, so they are keyed by
-                    // user id and then read out in the order of userIds. An id with no row yields
+                    List<TUserExtendInfo> users = selectByDistinctUserIds(userIds);
+                    // Neither the DAO's row order nor the order of the slices is relied on, so the
+                    // rows are keyed by user id and then read out in the order of userIds. An id with no row yields
                     // a null entry, and a repeated id yields the same row twice. For example, ids
                     // [7, 3, 7] with only 7 stored give [row7, null, row7].
                     Map<Long, TUserExtendInfo> usersMap = new HashMap<>(users.size());
@@ -67,6 +74,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the rows for the distinct ids in userIds, querying at most MAX_IDS_PER_QUERY ids per
+     * statement. The returned rows are in no particular order and contain no row twice.
+     */
+    private static List<TUserExtendInfo> selectByDistinctUserIds(List<Long> userIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        return DatabaseHelper.getInstance().doDB(db -> {
+            List<TUserExtendInfo> rows = new ArrayList<>(distinctIds.size());
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                rows.addAll(db.userExtendInfoDao().selectByUserIds(distinctIds.subList(from, to)));
+            }
+            return rows;
+        });
+    }
+
     public Single<Boolean> addOrUpdateList(List<TUserExtendInfo> users) {
         return Single
                 .<Boolean>create(emitter -> {
